The failure texts from caching and showing ads are hard to act on. A refused cache request says only "ad is being displayed" or "applovin mediation provider not yet initialized", with no ad type or placement. Load and display failures give a code but no placement, and one display failure is worded "display failed with (code: …)" in one report and "FailedToDisplayAd, (ErrorCode: …)" in the other. Each of these texts should name the placement, refusals should also name the ad type, and a display failure should read the same in both reports. Result types, error codes and event order must stay unchanged.

The reasons passed to `AdCacheResultProviderFail` and `AdShowEvent.viewError` are the only readable explanation a subscriber gets when an ad cannot be cached or shown. In `cache`, the two early refusals are fixed strings, although `adType` and `placementId` are both in scope and are even written to the debug log just above. An app that caches several placements and receives "ad is being displayed" cannot tell from the text which request was turned away.

The failures that come from MAX have a related problem. `onAdLoadFailed` receives `adUnitId` and uses it to look up the format, but then leaves it out of the reason. `onAdDisplayFailed` builds two strings from the same `MaxError`: one for `adFailed` and one for `viewError`. They differ in wording, in punctuation and in the label used for the code, so searching for one form misses the other report of the same failure.

I want two small private functions that build the texts, because there are two kinds of failure. A refusal has an ad type, a placement and a cause written by this class, whereas a MAX failure has an action, a unit id and a `MaxError`. Forcing both into one function would need optional parameters that half of the calls ignore. Expanding the templates in place would also work, but separately written strings are how the display failure ended up with two wordings.

Take an interstitial request for placement "abc" that arrives while an ad is on screen. Today the reason is "ad is being displayed". With the new text it is "cannot cache INTERSTITIAL ad for placement abc: another ad is being displayed", assuming `AdType` prints its constant name, as a plain enum does. The request before initialization keeps its present sentence as the cause, after the same opening. The banner refusal currently says "cache should not be called for Banner type", which states a rule without the reason for it. The new cause says that banners load when they are shown, which agrees with the comment above that branch.

For a load failure on unit "abc" with code 3 and message "x", the present reason is "load failed with (code: 3) x". It becomes "load failed for placement abc (code: 3): x". If the same values arrive in `onAdDisplayFailed`, the cache side now gets "display failed with (code: 3) x" and the show stream gets "FailedToDisplayAd, (ErrorCode: 3) x". Afterwards both get "display failed for placement abc (code: 3): x", because the reason is computed once and passed to both.

The display callback has no unit id parameter, so I read it from the `MaxAd` as `ad.adUnitId`. I use the word "placement" in the MAX texts too, since `adTypeByPlacementId` is indexed by that same id and the rest of the library's vocabulary is placements. An empty MAX message simply leaves nothing after the colon, which is no worse than the present text ending after the code. I don't invent a substitute, because the code is still there to look up.

Control flow does not need to move. The refusals still resolve the `Single` through `onSuccess` and return, `adFailed` still receives `error.code` separately, and the show stream still gets one `viewError` followed by `onComplete`. The comment in `onAdLoadFailed` quotes the old load text, so it has to quote the new one. The risk is any consumer that compares these reasons literally or groups analytics by them. Placement ids make the strings more varied, and the "FailedToDisplayAd" prefix disappears, so that still has to be checked before release.

A test should call `cache` before initialization and expect both the ad type and the placement in the reason, then do the same for a banner on an initialized provider. It should also call `onAdLoadFailed` for a cached unit and check the exact text. For `onAdDisplayFailed`, the useful assertion is that the `viewError` text matches the new wording with the ad's unit id and code, and that completion follows it.

@@ -145,12 +145,14 @@
                 mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId)
             )
             if (!initialized) {
-                emitter.onSuccess(AdCacheResultProviderFail("applovin mediation provider not yet initialized"))
+                emitter.onSuccess(AdCacheResultProviderFail(
+                    cacheRefusedReason(adType, placementId, "applovin mediation provider not yet initialized")))
                 return@create
             }
 
             if (displayingAd) {
-                emitter.onSuccess(AdCacheResultProviderFail("ad is being displayed"))
+                emitter.onSuccess(AdCacheResultProviderFail(
+                    cacheRefusedReason(adType, placementId, "another ad is being displayed")))
                 return@create
             }
 
@@ -166,7 +168,8 @@
                 AdType.NATIVE -> nativeAdDisplayService.cache(placementId, emitter)
                 // Banners are built at show time by `showBanner`, so caching them is reported as a
                 // provider failure.
-                AdType.BANNER -> emitter.onSuccess(AdCacheResultProviderFail("cache should not be called for Banner type"))
+                AdType.BANNER -> emitter.onSuccess(AdCacheResultProviderFail(
+                    cacheRefusedReason(adType, placementId, "banners load when they are shown")))
                 else -> {}
             }
         }
@@ -283,6 +286,21 @@
      * Utility
      */
 
+    /**
+     * Reason for a cache request that is turned away before any load starts. For example, an
+     * interstitial request for "abc" during a display gives "cannot cache INTERSTITIAL ad for
+     * placement abc: another ad is being displayed".
+     */
+    private fun cacheRefusedReason(adType: AdType, placementId: String, cause: String): String =
+        "cannot cache $adType ad for placement $placementId: $cause"
+
+    /**
+     * Reason for a failure reported by MAX, where `action` is the step that failed, such as "load"
+     * or "display". The MAX ad unit id is the placement id the ad was created with.
+     */
+    private fun maxFailureReason(action: String, adUnitId: String, error: MaxError): String =
+        "$action failed for placement $adUnitId (code: ${error.code}): ${error.message}"
+
     private fun adFailed(adFormat: MaxAdFormat, reason: String, errorCode: Int) {
         // Routes a failure to the pending cache of the matching type; formats other than
         // interstitial and rewarded are only logged.
@@ -462,9 +480,10 @@
         log.debug("onAdLoadFailed", mapOf("type" to LogType.AD_NET, "error" to error.code, "message" to error.message))
         adTypeByPlacementId[adUnitId]
             ?.let {
-                // For example, code 3 with message "x" produces the reason "load failed with
-                // (code: 3) x", and the same code goes into the cache exception.
-                adFailed(it, "load failed with (code: ${error.code}) ${error.message}", error.code)
+                // For example, code 3 with message "x" for unit "abc" produces the reason "load
+                // failed for placement abc (code: 3): x", and the same code goes into the cache
+                // exception.
+                adFailed(it, maxFailureReason("load", adUnitId, error), error.code)
             }
     }
 
@@ -521,10 +540,12 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         log.debug("onAdDisplayFailed", mapOf("type" to LogType.AD_NET, "error" to error.code, "message" to error.message))
-        // A display failure is reported twice: to any pending cache emitter of that format and as
-        // a `viewError` that ends the show stream. `displayingAd` is left unchanged here.
-        adFailed(ad.format, "display failed with (code: ${error.code}) ${error.message}", error.code)
-        showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayAd, (ErrorCode: ${error.code}) ${error.message}"))
+        // A display failure is reported twice with the same reason: to any pending cache emitter
+        // of that format and as a `viewError` that ends the show stream. `displayingAd` is left
+        // unchanged here.
+        val reason = maxFailureReason("display", ad.adUnitId, error)
+        adFailed(ad.format, reason, error.code)
+        showEmitter.onNext(AdShowEvent.viewError(reason))
         showEmitter.onComplete()
     }
 
